The app-settings presenter keeps only one listener per instance. If `getAppSetting` is called again before the previous response has arrived, the new listener replaces the old one. The earlier caller is then never told its result, and the newer caller is notified twice, once for each response. Passing null on a second call silences the first caller completely.

Each request should report only to the listener supplied with that request, whatever order the responses come back in. Storing the received configuration should keep working exactly as it does today, including when no listener is given.

Today the presenter holds the caller's listener in one field, `onGetAppSettingAuthorResultListener`. `getAppSetting` writes that field and then posts the request with `callbackAppConfig`, a single `ModelCallback` created once when the presenter is constructed. Every branch of that callback reads the field at the moment the response arrives: `onSericeExp`, `onSericeErr`, `onNetworknotvalide` and `onSuccess`. The listener a response reaches is therefore whichever one was stored last, not the one that belonged to the request.

The cause is that the link between a request and its listener exists only in mutable presenter state. The file's own header comment already admits it: a second call made before the first returns replaces the listener for both responses. Nothing in the class stops a second call. Some callers keep a presenter in a field for an activity's lifetime, and such a caller probably calls `getAppSetting` more than once, for example on repeated user actions. Other call sites build a fresh presenter per click, so they are not exposed. The one that passes null shows that "no listener" is a normal request, and it makes the problem sharper: a null call wipes out the listener of a request still in flight on the same presenter.

Here is a concrete case under the present lines. Call A passes listener LA, and before A's response arrives call B passes LB. The field now holds LB. When A's success arrives, `SPStorage.setSetting` stores A's config and then LB's `onGetAppSettingSuccess` runs. When B's response arrives, the config is stored again and LB runs a second time. LA is never called. If B passes null instead of LB, both responses are stored and nobody is told anything, so LA's caller waits forever.

What I want is for the listener to travel with the request. The natural way is to build the callback per call and have that callback own the listener it was created with. Then the response for A can only reach LA, and B's only LB.

The code offers a few shapes for this, and I weighed them. One is to keep `callbackAppConfig` as a field and turn the listener field into a queue that responses pop in order. That assumes responses arrive in request order, which HTTP does not promise, and it still ties correctness to shared state. Another is to refuse or ignore a call while one is in flight, or to fan one response out to every waiting listener. Both change how many requests go out and what callers get back, which the task does not ask for. The third is an anonymous `ModelCallback` created inside `getAppSetting`, capturing a final parameter. That works, but it would push the whole callback body one level deeper and touch every line of it for indentation alone.

I prefer a private named inner class that extends `ModelCallback` and holds the listener in a final field set by its constructor. The constructor calls `super(ModelCallback.UrlType.认证中心url.type)`, the same argument the anonymous callback passes today, so the URL type seen by `ModelCallback` does not change. The overridden methods keep their current indentation, and only the references to the listener change. The class stays non-static because `onSuccess` uses `mContext` for `SPStorage.setSetting`. Keeping the outer instance reachable is exactly what the current anonymous callback already does, so the capture does not change.

Inside the callback I rename the reference from `onGetAppSettingAuthorResultListener` to a plain `listener` field. Keeping the old name would shadow nothing, since the outer field goes away. But a short name makes it clear that the value belongs to this callback and not to the presenter. The outer field is private, and nothing else in the file reads it once the callback owns its listener, so it goes. The shared `callbackAppConfig` field goes too, because a single reused instance is the very thing being fixed.

`getAppSetting` keeps its signature, including the oddly named parameter `onGetAppSettingFailed`. Callers passing an anonymous `OnGetAppSettingAuthorResultListener` or null still compile and receive the same callbacks. It posts with `new AppConfigCallback(onGetAppSettingFailed)` and the same URL and `RQAppInfo` as before. The listener interface is untouched.

Edge cases: a null listener still means the config is stored and nobody is notified. Each branch keeps its null check, and `onSuccess` still calls `SPStorage.setSetting` before checking the listener, so the comment about persisting even without a listener stays true. With overlapping requests, both successes are still stored, in arrival order, just as today. The last response to arrive decides what stays in storage. That is unchanged behaviour and not part of this task. A single non-overlapping call behaves exactly as before: one request, one store on success, one notification to the listener passed.

Under the new lines the earlier example goes like this. A's callback holds LA and B's holds LB. A's success stores A's config and calls LA once. B's success stores B's config and calls LB once. If B fails with a network problem before A succeeds, LB gets `onGetAppSettingFailed` and LA later gets `onGetAppSettingSuccess`, independent of order. If B passes null, A's response still reaches LA and B's is stored silently.

Comments have to follow the code. The header comment describes the shared-field race and must now say that each call gets its own callback. The Javadoc on the removed field goes with it. The one on the callback said it is created once per presenter and reused, which would be false, so the class gets a Javadoc saying it is built per request and bound to that request's listener. I also add a short Javadoc on `getAppSetting` stating that the listener is the only one told about that request's result.

A test should drive two `getAppSetting` calls on one presenter with distinct listeners and deliver their responses out of order through the callbacks. It should assert that each listener receives exactly one call, of the right kind. A second case passes a real listener and then null, and checks that the first listener is still notified. A third checks that a success with a null listener still reaches `SPStorage.setSetting`. Intercepting `ApiUtils.post` to capture the callback instances is probably the simplest seam, though how that is stubbed still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Requests the app configuration from the server, saves it through SPStorage.setSetting on
- * success, and then hands it to the caller's listener. getAppSetting stores the listener in a
- * field and posts an RQAppInfo built from the context. The single shared callbackAppConfig reads
- * that field when the response arrives, so a second call made before the first returns replaces
- * the listener for both responses.
+ * success, and then hands it to the caller's listener. getAppSetting posts an RQAppInfo built from
+ * the context together with a callback made for that call alone, which holds the listener passed
+ * in. Overlapping calls therefore each report to their own listener, whatever order the responses
+ * arrive in.
  */
 package com.belsalor.common.tools;
 
@@ -31,11 +31,6 @@
 
         void onGetAppSettingFailed();
     }
-    /**
-     * Set by getAppSetting and read by the callback; if it is null, results are still stored but
-     * nobody is notified.
-     */
-    private OnGetAppSettingAuthorResultListener onGetAppSettingAuthorResultListener;
 
     private Context mContext;
 
@@ -43,16 +38,29 @@
         mContext = context;
     }
 
+    /**
+     * Starts one request for the app configuration. The listener given here, which may be null, is
+     * the only one told about this request's result; later calls do not replace it.
+     */
     public void getAppSetting(OnGetAppSettingAuthorResultListener onGetAppSettingFailed) {
-        this.onGetAppSettingAuthorResultListener = onGetAppSettingFailed;
         // The URL comes from getAuthorUrl, which matches the 认证中心url type given to the callback.
-        ApiUtils.post(mContext, ApiUrls.获取app的配置信息.getAuthorUrl(), new RQAppInfo(mContext), callbackAppConfig);
+        ApiUtils.post(mContext, ApiUrls.获取app的配置信息.getAuthorUrl(), new RQAppInfo(mContext),
+                new AppConfigCallback(onGetAppSettingFailed));
     }
+
     /**
-     * Created once per presenter and reused for every request; getModleClass makes ModelCallback
-     * parse responses as RSAppConfig.
+     * Built fresh for every request and bound to that request's listener; if the listener is null,
+     * results are still stored but nobody is notified. getModleClass makes ModelCallback parse
+     * responses as RSAppConfig.
      */
-    private ModelCallback callbackAppConfig = new ModelCallback(ModelCallback.UrlType.认证中心url.type) {
+    private class AppConfigCallback extends ModelCallback {
+        private final OnGetAppSettingAuthorResultListener listener;
+
+        AppConfigCallback(OnGetAppSettingAuthorResultListener listener) {
+            super(ModelCallback.UrlType.认证中心url.type);
+            this.listener = listener;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return RSAppConfig.class;
@@ -71,22 +79,22 @@
         public void onSericeExp(Exception e) {
             // Exceptions, server errors and a missing network all end in the same
             // onGetAppSettingFailed call, without the cause.
-            if (onGetAppSettingAuthorResultListener != null) {
-                onGetAppSettingAuthorResultListener.onGetAppSettingFailed();
+            if (listener != null) {
+                listener.onGetAppSettingFailed();
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
-            if (onGetAppSettingAuthorResultListener != null) {
-                onGetAppSettingAuthorResultListener.onGetAppSettingFailed();
+            if (listener != null) {
+                listener.onGetAppSettingFailed();
             }
         }
 
         @Override
         public void onNetworknotvalide() {
-            if (onGetAppSettingAuthorResultListener != null) {
-                onGetAppSettingAuthorResultListener.onGetAppSettingFailed();
+            if (listener != null) {
+                listener.onGetAppSettingFailed();
             }
         }
 
@@ -96,9 +104,9 @@
             // The config is persisted before the listener runs, and is persisted even when no
             // listener is set.
             SPStorage.setSetting(mContext, rs);
-            if (onGetAppSettingAuthorResultListener != null) {
-                onGetAppSettingAuthorResultListener.onGetAppSettingSuccess(rs);
+            if (listener != null) {
+                listener.onGetAppSettingSuccess(rs);
             }
         }
-    };
+    }
 }
